The dimension test says it guards the pairs a swap would exchange, but it cannot catch such a swap. The named checks read fields like h.dialpad_digits_text_size directly. Those are compile-time constants, so the values are copied into the test when it is compiled. The entry-set check cannot see a swap either, because a swap leaves the set of entries unchanged.

The named ids of both tables should also be checked by reading the loaded tables by name, so that a swapped or renumbered pair fails the test even when this test class was not rebuilt.

The helper `entries` already reads every declared field reflectively and checks several things for each one. It checks that the field is public, static, final and of type int. It checks that the top byte is 0x7F and that the type byte matches. It also checks that no entry index repeats. Both tests then compare the collected entry set with an expected range. That part really does look at the loaded class.

The named checks work differently. Lines such as `assertEquals(0x7F080029, h.dialpad_digits_text_size)` refer to a public static final int field. Its value is a constant expression, so javac folds it into this test's own bytecode. At run time the assertion compares the literal 0x7F080029 with a second copy of 0x7F080029 that was taken when the test was compiled. It never loads the field from `h`. The same holds for the two layout checks on `j`.

That matters for exactly the case the dimension test's comment names. Suppose the table is rebuilt with `dialpad_digits_text_size` at 0x7F080033 and `dialpad_digits_textsize` at 0x7F080029, and this test class is not recompiled. The entry set is still 0 to 148 with none missing, so `entries` passes. The direct assertions still compare the inlined old values with the literals, so they pass too. The swap goes through unseen. The height/width pair at 0x7F080027 and 0x7F080026 behaves the same way. So the one situation the test promises to catch is the one it cannot catch.

I will add a second helper, `assertIds`. It takes a table class and a map from field name to expected id. For each name it reads the value with `table.getField(name).getInt(null)`, which goes to the loaded class at run time. It collects these values into a map and compares the whole map against the expected one with `assertEquals`. When two ids trade places, the failure message then shows both names and both values together, not just the first one that differs.

If a name is missing from the table, `getField` throws `NoSuchFieldException`. I turn that into an `AssertionError` that names the field and the table. A renamed or dropped field then reports as a test failure with a clear message rather than as an unexpected checked exception. `getField` only finds public fields, but `entries` already requires every field to be public, so this adds no new restriction. The helper throws `IllegalAccessException` like `entries` does, so the test methods' signatures stay as they are.

I could have replaced the direct references with name strings. I keep them instead. They still give a compile-time guarantee that the names exist and what values they had when the test was built. The task allows no check to be dropped, and the two kinds of check fail in different situations. Each test therefore keeps its existing lines and adds a `TreeMap` named `named`, filled with the same names and values, and passes it to `assertIds`. The layout test covers `abc_action_bar_decor` and `support_simple_spinner_dropdown_item`. The dimension test covers all four swap-sensitive names. The map needs `java.util.Map` and `java.util.TreeMap`, so both imports are added next to the existing `Set` and `TreeSet` ones.

For the example above, the new lines read 0x7F080033 for `dialpad_digits_text_size` and 0x7F080029 for `dialpad_digits_textsize`. The actual map then differs from the expected one in both keys, and the test fails naming `h`'s class. With an unchanged table, the read values equal the literals and the test passes just as it does today. The same goes for a layout table whose first and last entries stay at 0x7F030000 and 0x7F030045.

Nothing else in the file depends on these additions. `entries` keeps its signature and behaviour, so any other test that calls it is unaffected. The new checks also do not assume anything about fields beyond the ones named, so adding further entries to either table later will not break them as long as the expected ranges in the existing checks are updated.

@@ -6,7 +6,9 @@
 import android.support.v7.a.j;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,28 @@
   }
 
   /**
+   * Reads the named fields of a table at run time and checks each against its expected id. Naming a
+   * field directly in this class only compares the value copied in when this class was compiled, so
+   * a swap inside the loaded table is seen only through these reflective reads.
+   */
+  static void assertIds(Class<?> table, Map<String, Integer> expected) throws IllegalAccessException
+  {
+    Map<String, Integer> actual = new TreeMap<>();
+    for (String name : expected.keySet())
+    {
+      try
+      {
+        actual.put(name, table.getField(name).getInt(null));
+      }
+      catch (NoSuchFieldException e)
+      {
+        throw new AssertionError("no field " + name + " in " + table.getName(), e);
+      }
+    }
+    assertEquals(expected, actual, table.getName());
+  }
+
+  /**
    * Layout ids: type 0x03, entries 0 to 23 and 69.
    */
   @Test
@@ -50,6 +74,10 @@
     assertEquals(expected, entries(j.class, 0x03));
     assertEquals(0x7F030000, j.abc_action_bar_decor);
     assertEquals(0x7F030045, j.support_simple_spinner_dropdown_item);
+    Map<String, Integer> named = new TreeMap<>();
+    named.put("abc_action_bar_decor", 0x7F030000);
+    named.put("support_simple_spinner_dropdown_item", 0x7F030045);
+    assertIds(j.class, named);
   }
 
   /**
@@ -66,5 +94,11 @@
     assertEquals(0x7F080033, h.dialpad_digits_textsize);
     assertEquals(0x7F080027, h.loginpage_button_register_height);
     assertEquals(0x7F080026, h.loginpage_button_register_width);
+    Map<String, Integer> named = new TreeMap<>();
+    named.put("dialpad_digits_text_size", 0x7F080029);
+    named.put("dialpad_digits_textsize", 0x7F080033);
+    named.put("loginpage_button_register_height", 0x7F080027);
+    named.put("loginpage_button_register_width", 0x7F080026);
+    assertIds(h.class, named);
   }
 }
